A page that shows one customer organisation needs its logistics addresses, invoicing details and applicant contacts together. Today each record kind has its own lookup, so the client sends three requests and joins the answers itself.

Please offer a single read that returns all three kinds, for one organisation at GET /overview/{orgInfoId} and for several at GET /overview?orgInfoIds=..., both below this controller's base path. The answer should hold one section per kind, each being the full response its own lookup gives, so that a failed section stays recognisable. Existing endpoints must behave exactly as before.

The class comment sums up the present position well: every lookup goes to ICustomerUserQueryApi, nothing is cached or reshaped, and each record kind can be looked up by record id, by one organisation id or by a list of organisation ids. What is absent is any read that crosses the record kinds. The organisation is the thing the three kinds have in common, yet nobody can ask for "everything about organisation 7" in one go.

The cost falls on the client. For organisation 7 it has to request the addresses, then the invoicing records, then the contacts, and hold a half-filled screen until the last answer arrives. For organisations 7 and 9 the batch lookups help within one kind, but it is still three requests. The controller is where the three meet, because the one injected customerUserQueryApi serves them all, so this is a natural place to combine them.

I want two entry points that mirror the existing by-organisation forms: one taking a single organisation id in the path, one taking a list. Each makes three calls on customerUserQueryApi and puts the results side by side in a small result type. The single form uses the single-organisation lookups and the list form uses the batch lookups, so neither invents a new way of selecting records.

The main design question is what the sections contain. I could try to unwrap each RestResponse, take the lists out and wrap the whole in a fresh RestResponse. That forces a decision about what the outer result is when the addresses succeed and the invoicing lookup reports a failure, and any answer either hides the failure or throws away good data. Keeping each section as the RestResponse the delegate returned avoids the question: the client reads the result of each section just as it reads the separate lookup.

The price is that the outer object is not itself a RestResponse. A client helper that expects a result code at the top level finds none there and has to look inside the sections. That is a visible difference from the neighbouring endpoints, so I state it in the comment on the result type. I prefer it to an outer success code that might contradict one of its own sections.

For the list form there is a tempting alternative: loop over the ids and build one overview per organisation. That gives the client a tidy grouping, but it needs three delegate calls per id, so ids 7 and 9 would cost six and a list of fifty would cost a hundred and fifty. Using the batch lookups keeps it at three calls whatever the length of the list. The records of all organisations then share one list per section, which is also what the batch lookups return on their own.

Another option is to declare the new reads on ICustomerUserQueryApi. That would make them available to Java callers of the interface, but every other implementation of it would have to follow, and there is probably at least one behind the injected field. I keep the change inside the controller. The consequence is that the overview is an HTTP read only, and that its mappings have to be written on the methods here.

Concretely, GET /overview/7 binds 7 as a Long and calls queryAddressListByOrgInfoId(7), queryBillInfoListByOrgInfoId(7) and queryContactsInfoListByOrgInfoId(7), in that order. The result serialises with the properties addresses, billInfos and contactsInfos. If organisation 7 has two addresses and no contacts, the addresses section is whatever the address lookup answers for two records, and the contacts section is whatever the contacts lookup answers for none. The controller adds no rule of its own for the empty case.

GET /overview?orgInfoIds=7,9 goes through Spring's usual conversion to a List of Long and passes [7, 9] to the three list lookups. Repeating the parameter, as in orgInfoIds=7&orgInfoIds=9, gives the same list. Duplicates are handed on unchanged, which matches what the comment on the contacts batch lookup already promises for that call. Leaving the parameter out is rejected by Spring before any delegate call, since a request parameter is required unless declared otherwise.

Exceptions deserve a thought. If one of the three calls throws, the overview throws too and no sections are returned, even if the earlier calls finished. I do not catch anything, because turning an exception into a section would mean making up a response that the delegate never gave. Since these are reads, a client can simply repeat the request or fall back to the separate lookups. A failure that the delegate reports through its RestResponse, by contrast, stays confined to its section.

The three calls run one after another, so the overview is not a snapshot: an invoicing record added between the first and the second call shows up, while an address added at the same moment may not. The client already lives with this when it sends three requests, and with a shorter interval it is slightly less likely to notice. Running the calls in parallel would shorten the wait, but it would also move them off the request thread, and I do not know whether the delegate relies on request-bound state. I leave them sequential.

Two things about the wiring still have to be checked. If the controller bean is ever wrapped in an interface-based proxy, methods that exist only on the class cannot be mapped by Spring; a class-based proxy has no such problem. And the path /overview should not already be taken by a mapping on one of the interfaces, which seems unlikely. Both would show up when the application starts or at the first request.

The result type can be a nested static class with final fields and getters. It belongs to this endpoint alone, it is only ever written out, and a separate file would suggest a wider contract than I intend. The class comment gains a description of the overview, and the note on customerUserQueryApi says that an overview makes three calls to it, so that nobody reading those lines assumes one request always means one delegate call.

A test should use a stub for customerUserQueryApi that returns three distinct RestResponse objects and check that each section holds the very same instance, which catches swapped constructor arguments of the wrong origin as well as any rewrapping. For the list form it should check that [7, 9] reaches each of the three batch lookups once, and that no single-organisation lookup is called. A web-layer test can pin down both paths, the three property names in the JSON, and the rejection when orgInfoIds is missing.

@@ -5,6 +5,10 @@
  * ICustomerUserQueryApi, with nothing cached or reshaped in between. Each of the three record
  * kinds can be looked up in three ways: by record id, by one organisation id, or by a list of
  * organisation ids.
+ *
+ * The overview endpoints join the three record kinds for one organisation, or for a list of
+ * organisations, in a single answer. They are declared only here, not in the two interfaces, and
+ * each section of the answer is the delegate's own response, passed on as it is.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
 
@@ -21,6 +25,8 @@
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController("customerUserRest")
@@ -33,7 +39,8 @@
     private ICustomerUserApi customerUserApi;
 
     // Receives every lookup. Because it is separate from customerUserApi, reads and writes may be
-    // served by different beans.
+    // served by different beans. An overview request makes three calls to it, one per record kind;
+    // every other lookup makes one.
     @Resource
     private ICustomerUserQueryApi customerUserQueryApi;
 
@@ -147,6 +154,40 @@
     public RestResponse<Void> deleteCustomerContactsInfo(@PathVariable("id") Long id) {
         // The {id} path segment binds and converts the same way as in the other two deletes.
         return customerUserApi.deleteCustomerContactsInfo(id);
+    }
+
+    /**
+     * 获取单个企业的物流地址、开票信息和申请人信息总览
+     *
+     * @param orgInfoId
+     * @return
+     */
+    @RequestMapping(value = {"/overview/{orgInfoId}"}, method = RequestMethod.GET)
+    public CustomerOverview queryOverviewByOrgInfoId(@PathVariable("orgInfoId") Long orgInfoId) {
+        // The three lookups run one after another, so the sections are not a common snapshot. An
+        // exception from any of them fails the whole request, while a failure reported inside a
+        // RestResponse stays within its own section.
+        return new CustomerOverview(
+                customerUserQueryApi.queryAddressListByOrgInfoId(orgInfoId),
+                customerUserQueryApi.queryBillInfoListByOrgInfoId(orgInfoId),
+                customerUserQueryApi.queryContactsInfoListByOrgInfoId(orgInfoId));
+    }
+
+    /**
+     * 根据企业id列表获取物流地址、开票信息和申请人信息总览
+     *
+     * @param orgInfoIds
+     * @return
+     */
+    @RequestMapping(value = {"/overview"}, method = RequestMethod.GET)
+    public CustomerOverview queryOverviewByOrgInfoIdList(@RequestParam("orgInfoIds") List<Long> orgInfoIds) {
+        // The batch lookups keep this at three delegate calls however many ids are given. The
+        // records of all organisations therefore share one list per section and are not grouped by
+        // organisation.
+        return new CustomerOverview(
+                customerUserQueryApi.queryAddressListByOrgInfoIdList(orgInfoIds),
+                customerUserQueryApi.queryBillInfoListByOrgInfoIdList(orgInfoIds),
+                customerUserQueryApi.queryContactsInfoListByOrgInfoIdList(orgInfoIds));
     }
 
     /**
@@ -261,4 +302,58 @@
         // delegate unchanged.
         return customerUserQueryApi.queryContactsInfoListByOrgInfoIdList(orgInfoIds);
     }
+
+    /**
+     * 企业客户信息总览
+     */
+    public static class CustomerOverview {
+
+        // Each section is the complete response of its own lookup. There is no result code for the
+        // overview as a whole, so a client has to check the three sections one by one.
+        private final RestResponse<List<AddressDto>> addresses;
+
+        private final RestResponse<List<BillInfoDto>> billInfos;
+
+        private final RestResponse<List<ContactsInfoDto>> contactsInfos;
+
+        /**
+         * @param addresses
+         * @param billInfos
+         * @param contactsInfos
+         */
+        public CustomerOverview(RestResponse<List<AddressDto>> addresses,
+                                RestResponse<List<BillInfoDto>> billInfos,
+                                RestResponse<List<ContactsInfoDto>> contactsInfos) {
+            this.addresses = addresses;
+            this.billInfos = billInfos;
+            this.contactsInfos = contactsInfos;
+        }
+
+        /**
+         * 物流地址列表
+         *
+         * @return
+         */
+        public RestResponse<List<AddressDto>> getAddresses() {
+            return addresses;
+        }
+
+        /**
+         * 开票信息列表
+         *
+         * @return
+         */
+        public RestResponse<List<BillInfoDto>> getBillInfos() {
+            return billInfos;
+        }
+
+        /**
+         * 申请人信息列表
+         *
+         * @return
+         */
+        public RestResponse<List<ContactsInfoDto>> getContactsInfos() {
+            return contactsInfos;
+        }
+    }
 }
